The authentication repository is one contract that covers Iam lookup, registration, OTP, both password journeys and login. Code that needs a single task, such as the profile screen that only sets a password, has to depend on all of it, and any stand-in has to supply every call.

Make it possible to depend on one task's calls alone, with the OTP request for a password journey kept together with the step it belongs to. Everything that uses or implements the full contract today must keep working unchanged. The comment that matches the forgot-password OTP request with the wrong step should be corrected too.

Today `IAuthRepository` opens a single body, and everything the authentication feature asks of the server sits inside it: the Iam URL and data, `register`, the OTP check, the set-password pair, the forgot-password pair and `login`. The header comment lists these as separate concerns, but the types do not express that. A class that takes an `IAuthRepository` says nothing about which of those jobs it actually does.

That has a cost in practice. The edit-profile view model only calls `setPassword`, yet its dependency also gives it `login` and `register`. The OTP view model only requests and verifies a code, and the reset-password view model only uses the forgot-password pair. A hand-written fake for any of them has to implement every method, most of them with a throwaway body, and each call added for one screen breaks the fakes of all the others.

The comments show the same strain. The one on `requestOtpForForgotPassword` says it pairs with `resetPassword` in the same way `requestOtpForForgotPassword` pairs with `setPassword`. It names itself on both sides of the comparison, and read literally it sends the reader to the wrong step. The comparison was presumably meant to be with `requestOtpForSetPassword`. Such a slip is easy to make when the pairs exist only in prose, so I want the grouping to live in the declarations.

My plan is one interface per task, with `IAuthRepository` extending all of them. `IIamRepository` holds the Iam lookups, `IRegistrationRepository` holds `register` with the general OTP request and check, `ISetPasswordRepository` and `IForgotPasswordRepository` each hold an OTP request with the step that follows it, and `ILoginRepository` holds `login`. `IAuthRepository` then declares nothing itself. It is the sum of the five, which is what callers spanning several tasks want: the login view model, for instance, logs in, fetches Iam data and registers.

I considered nesting the smaller interfaces inside `IAuthRepository` to keep the names scoped, but an interface cannot extend types nested in itself; Kotlin rejects that as a cycle. Replacing `IAuthRepository` outright would be tidier on paper, but it would force changes on every view model and on the injection set-up for no immediate gain. Keeping it as the umbrella lets each consumer narrow its dependency whenever someone next works on it. I also leave the OTP request and check with registration instead of giving them a sixth interface, since verifying a code and registering an account are both part of getting a user set up; if the OTP screen later wants a narrower type, that group can be split again in the same way.

Compatibility is the part to be careful about. Inherited members are ordinary members, so `authRepository.setPassword(params)` on a value typed `IAuthRepository` resolves to a function with the same signature, still `suspend` and still returning a `Flow` of `ResponseResult`. An implementing class with `override suspend fun login` still overrides an abstract function, only now one declared a level up. No interface gets a method body, so nothing new runs, and no two of them declare the same function, so there is no ambiguity to resolve.

Two examples make the difference concrete. Take a class whose constructor parameter is an `IAuthRepository` and which calls `setPassword`: it compiles today and compiles the same way afterwards. Now take a fake that implements only `requestOtpForSetPassword` and `setPassword`. Today it cannot be a complete `IAuthRepository`, because `login`, `register` and the others stay abstract. With the split it is a complete `ISetPasswordRepository`, and a class taking that type can use it directly, while an attempt to call `login` through that type does not compile.

The narrower types are not injectable just because they exist. Factories already receive a `Provider<IAuthRepository>`, so a module somewhere probably binds only that type, and the first consumer that asks for `ISetPasswordRepository` will need its own binding to the same implementation. That belongs with the consumer's change, as a binding nobody requests would be dead weight. It also has to be checked that none of the five new names is already taken in this package.

The comments need to move with the code. The remark that a caller needs a coroutine both to obtain and to collect the flow is about every call, so it goes on `IAuthRepository` instead of staying above `getIamUrl`. The notes on the two OTP pairs and on `login` mapping to a `User` become descriptions of their interfaces, which also replaces the mistaken pairing. The header should say that the calls are grouped, and that no interface enforces an order between an OTP request and the step after it. That limitation stays: the types show which calls belong together, not which must come first.

There is no runtime behaviour to assert, so the useful check is at compile time. A small test can define a fake of `ISetPasswordRepository` with just its two functions, and assign one `IAuthRepository` value to each of the five narrower types. The first fails to build if an unrelated call drifts into the set-password group, and the second if the umbrella stops extending one of the groups. Beyond that, a full build of the module confirms that the existing implementation and view models still resolve.

@@ -3,8 +3,9 @@
  * OTP request and check, setting or resetting a password, and login. Every method is a suspend
  * function that takes one request model and returns a Flow of ResponseResult wrapping the matching
  * response type, so callers collect the flow to see the outcome. Only login yields the domain User
- * rather than an Api response body. The interface enforces no order between the request-OTP
- * methods and the steps that follow them.
+ * rather than an Api response body. The calls are grouped into one interface per task, and
+ * IAuthRepository joins them for callers that span several tasks. None of the interfaces enforces
+ * an order between the request-OTP methods and the steps that follow them.
  */
 package com.calmenex.features.authentication.domain.repository
 
@@ -31,11 +32,24 @@
 import com.calmenex.features.authentication.domain.model.User
 import kotlinx.coroutines.flow.Flow
 
-interface IAuthRepository {
-    /**
-     * Since these are both suspend and Flow-returning, a caller needs a coroutine both to obtain
-     * the flow and to collect it.
-     */
+/**
+ * The whole authentication contract. It declares nothing of its own: a new call belongs in the
+ * interface for its task, and callers that need one task only can depend on that interface.
+ *
+ * Since the calls are both suspend and Flow-returning, a caller needs a coroutine both to obtain
+ * the flow and to collect it.
+ */
+interface IAuthRepository :
+    IIamRepository,
+    IRegistrationRepository,
+    ISetPasswordRepository,
+    IForgotPasswordRepository,
+    ILoginRepository
+
+/**
+ * Fetches the Iam URL and the Iam data, each with its own request and response models.
+ */
+interface IIamRepository {
     suspend fun getIamUrl(
         apiIamUrlRequest: ApiIamUrlRequest
     ): Flow<ResponseResult<ApiIamUrlResponseBody>>
@@ -43,7 +57,13 @@
     suspend fun getIamData(
         apiIamDataRequest: ApiIamDataRequest
     ): Flow<ResponseResult<ApiIamDataResponseBody>>
+}
 
+/**
+ * Registers a user, and requests and checks an OTP. The OTP requests of the two password journeys
+ * are not here; they sit with the step they belong to.
+ */
+interface IRegistrationRepository {
     suspend fun register(
         apiRegisterRequest: ApiRegisterRequest
     ): Flow<ResponseResult<ApiRegisterResponseBody>>
@@ -55,11 +75,13 @@
     suspend fun verifyOtp(
         apiVerifyOtpRequest: ApiVerifyOtpRequest
     ): Flow<ResponseResult<ApiVerifyOtpResponseBody>>
+}
 
-    /**
-     * This method has its own request and response pair, separate from setPassword's, so the OTP
-     * step and the set step carry distinct payloads.
-     */
+/**
+ * Sets a password. requestOtpForSetPassword pairs with setPassword, and each has its own request
+ * and response models, so the OTP step and the set step carry distinct payloads.
+ */
+interface ISetPasswordRepository {
     suspend fun requestOtpForSetPassword(
         apiRequestSetPasswordRequest: ApiRequestSetPasswordRequest
     ): Flow<ResponseResult<ApiRequestSetPasswordResponseBody>>
@@ -67,11 +89,13 @@
     suspend fun setPassword(
         apiSetPasswordRequest: ApiSetPasswordRequest
     ): Flow<ResponseResult<ApiSetPasswordResponseBody>>
+}
 
-    /**
-     * This pairs with resetPassword in the same way requestOtpForForgotPassword pairs with
-     * setPassword, each step with its own models.
-     */
+/**
+ * Resets a forgotten password. requestOtpForForgotPassword pairs with resetPassword in the same
+ * way requestOtpForSetPassword pairs with setPassword, each step with its own models.
+ */
+interface IForgotPasswordRepository {
     suspend fun requestOtpForForgotPassword(
         apiRequestForgotPasswordRequest: ApiRequestForgotPasswordRequest
     ): Flow<ResponseResult<ApiRequestForgotPasswordResponseBody>>
@@ -79,11 +103,13 @@
     suspend fun resetPassword(
         apiResetPasswordRequest: ApiResetPasswordRequest
     ): Flow<ResponseResult<ApiResetPasswordResponseBody>>
+}
 
-    /**
-     * The flow emits a User, so any mapping from the network body happens inside the
-     * implementation before callers see it.
-     */
+/**
+ * Logs a user in. The flow carries a User, so any mapping from the network body happens inside
+ * the implementation before callers see it.
+ */
+interface ILoginRepository {
     suspend fun login(
         apiLoginRequest: ApiLoginRequest
     ): Flow<ResponseResult<User>>
